A category page in the AI artwork model picker throws away what the user is looking at whenever its load state becomes LOADING or ERROR. Even if groups are already loaded, the whole page is replaced by a spinner or the network error view, so one failed request hides every model.

Once a category has groups, they should stay on screen in both states, with the spinner or the error and its retry shown at the end of the list. Pages without groups should look as they do today. Load-more must still only run in the normal state. Design previews should cover these states.

TabScreen chooses its content from listState before it looks at groups. If listState is ERROR it draws NetworkErrorView with 86.dp of top padding, if it is LOADING it draws DomoLoadingAndroidView at the same offset, and only the remaining states reach the branch with the empty view and the grid. Nothing in the first two conditions asks whether there are groups to show, and that is the whole cause of the problem.

Take a category with 24 loaded groups whose state becomes ERROR. Under the present conditions the first check matches, so the page holds nothing but the error view, although the 24 groups are still in the groups parameter. The same list with LOADING gives a lone 64f spinner. The data is there in both cases, and the page simply declines to draw it.

The scroll position suffers too. The grid is composed only in the last branch, and its gridState is probably remembered alongside it. When the page leaves that branch, the state goes with it, so a user who was deep in the list most likely starts from the top once the state settles again.

The fix is to let the full-page views appear only when groups is empty. With groups present, LOADING and ERROR then fall through to the grid, which stays composed and reports the state in a footer. For the 24 groups with ERROR, the new condition is false because groups.isEmpty() is false, so the grid draws items 0 to 23 and the footer becomes item 24. For an empty list with ERROR the condition is true, and the page shows the same error view at the same 86.dp offset as now.

I considered leaving TabScreen alone and asking callers to send NORMAL while more data loads or after a failure. That would lose the information, because the user would see neither progress nor a way to retry. It would also reopen load-more during a request, since NORMAL is exactly the state that permits it. The page already receives both the list and the state, so it is the right place to combine them.

Another option is to overlay the spinner or the error on top of the grid. The bottom of this page already has the sub-model selector competing for that space, according to the file's header, and an overlay would cover models the user may want to tap. A footer inside the grid scrolls with the content and covers nothing. The grid has adaptive columns, so the footer has to span the full line through maxLineSpan, otherwise it would sit in a single cell next to the last group.

The full page and the footer need the same decision between the error view and the spinner. I put that decision in one small composable that takes a modifier and a spinner size. The page passes 64f and its 86.dp top padding, as today, while the footer passes 32f and 16.dp of vertical padding. A property on PresetLoadState answers whether a state needs such a view, so the page condition and the footer cannot drift apart on which states count.

The retry in the footer calls onReload, which is the callback the full-page error view already uses. Calling onLoadMore instead looks tempting, but the bottom check reserves it for NORMAL, and a retry happens in ERROR. Whether a reload starts the category again from its first page is the caller's decision. If the caller moves the state to LOADING and keeps the groups, the footer turns into a spinner, and if it clears the groups, the full-page spinner appears.

Keeping the grid composed across more states has a consequence for OnBottomReached. Its lambda reads listState and groups as captured values, and the helper may well keep the lambda from the first composition inside an effect. So far a visit to LOADING or ERROR discards the grid and hides such staleness. From now on a grid can first be composed in LOADING with groups present, and a stale lambda would then refuse load-more even after the state returns to NORMAL. The opposite is possible as well: a lambda captured in NORMAL would fire during ERROR.

I therefore compute the permission as canLoadMore and hold it, together with onLoadMore, through rememberUpdatedState. Whichever lambda instance the helper retains, it then reads the current values. The rule itself does not change: listState must be NORMAL and groups must not be empty. If OnBottomReached already handles fresh lambdas, this costs nothing and does no harm.

A failed refresh deserves a thought. If the user pulls at the top and the state goes from REFRESHING to ERROR, the groups now stay and the error sits at the end of the list, possibly out of view. I accept that, because usable models are better than a blank error page and the pull gesture is still wrapped around the content. REFRESHING itself gets no footer, since the pull-to-refresh layout has its own indicator for it.

Stale content is the other trade-off. A caller that sets LOADING while an older list is still in groups will show that older list until new data arrives. For paging and retrying this is what the user wants. A caller that really wants a blank page can pass an empty list, and that path keeps the full-page spinner.

Two things still need checking on a device. NetworkErrorView will be measured inside a lazy item with unbounded height, which is fine for an ordinary column of content but not if it scrolls vertically itself. OnBottomReached should also be watched when a load adds very few groups, because the bottom may then stay in view and the helper might not fire again until the user scrolls.

A test should pin down the matrix of state and list. With groups present, LOADING and ERROR must show both the groups and the matching footer, and tapping retry must call onReload once. NORMAL, REFRESHING and NO_MORE_DATA must show no footer. With no groups, LOADING and ERROR must show only the full-page view. A further case should compose the page in LOADING with groups, switch it to NORMAL, scroll to the end and expect onLoadMore. I also add previews for LOADING with groups, ERROR with groups and ERROR without groups, so that the two layouts can be compared at design time.

@@ -2,7 +2,9 @@
  * A category-tabbed picker for AI artwork model groups: AIArtworkModelPicker turns each category
  * into a tab whose page is a TabScreen, reading that category's groups and load state from the two
  * maps by category id. TabScreen maps a PresetLoadState to an error view, a loading view, an empty
- * view or an adaptive grid with pull-to-refresh and load-more at the bottom. When the group named
+ * view or an adaptive grid with pull-to-refresh and load-more at the bottom. Once a category has
+ * groups, LOADING and ERROR no longer take over its page: the grid stays and shows the spinner or
+ * the error in a footer below the last group. When the group named
  * by subModelSelectedId has more than one sub-model, a sub-model selector is overlaid at the page
  * bottom. User actions go upward through callbacks, with the picker adding the category id, and
  * the composables hold no selection or load state, so callers must pass updated maps and ids back
@@ -22,13 +24,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,9 +63,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renders one category page whose content is chosen by listState with ERROR taking priority, then
- * LOADING, then the data views; callbacks carry only model ids, since the caller binds the
- * category.
+ * Renders one category page. With no groups, listState picks the error, loading, empty or grid
+ * view; with groups, the grid is always shown and LOADING or ERROR adds a footer to it. Callbacks
+ * carry only model ids, since the caller binds the category.
  */
 @Composable
 fun TabScreen(
@@ -88,13 +94,17 @@
         scope.launch { onReload() }
     }, content = {
         Box(modifier = Modifier.fillMaxSize()) {
-            if (listState == PresetLoadState.ERROR) {
+            // LOADING and ERROR take over the page only while there are no groups to show. With
+            // groups present the grid below stays composed and reports the state in its footer, so
+            // the loaded models and the scroll position are kept.
+            if (groups.isEmpty() && listState.isLoadingOrError) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                    NetworkErrorView(modifier = Modifier.padding(top = 86.dp), onReload = onReload)
-                }
-            } else if (listState == PresetLoadState.LOADING) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                    DomoLoadingAndroidView(modifier = Modifier.padding(top = 86.dp), loadingViewSize = 64f)
+                    LoadStateView(
+                        modifier = Modifier.padding(top = 86.dp),
+                        listState = listState,
+                        loadingViewSize = 64f,
+                        onReload = onReload,
+                    )
                 }
             } else {
                 // The empty view needs both NO_MORE_DATA and no groups; with NORMAL or REFRESHING
@@ -142,13 +152,19 @@
                                         { group, isFavorite -> onClickFavorite(group.id, isFavorite) },
                                     )(this, index)
                                 }
+                                loadStateFooter(listState, onReload)
                             }
                             // Load-more fires only in the NORMAL state with at least one group, so
                             // it cannot trigger during LOADING, REFRESHING, ERROR or after
-                            // NO_MORE_DATA.
+                            // NO_MORE_DATA. The grid stays composed while the state changes, so the
+                            // callback reads the latest values instead of the ones it captured.
+                            val canLoadMore by rememberUpdatedState(
+                                listState == PresetLoadState.NORMAL && groups.isNotEmpty()
+                            )
+                            val currentOnLoadMore by rememberUpdatedState(onLoadMore)
                             gridState.OnBottomReached {
-                                if (listState == PresetLoadState.NORMAL && groups.isNotEmpty()) {
-                                    onLoadMore()
+                                if (canLoadMore) {
+                                    currentOnLoadMore()
                                 }
                             }
                         }
@@ -197,6 +213,49 @@
             }
         }
     })
+}
+
+/**
+ * True for the states that are shown to the user as a spinner or an error, either on the full page
+ * or in the grid footer.
+ */
+private val PresetLoadState.isLoadingOrError: Boolean
+    get() = this == PresetLoadState.LOADING || this == PresetLoadState.ERROR
+
+/**
+ * Shows the error view for ERROR and the spinner for LOADING, and nothing for any other state.
+ */
+@Composable
+private fun LoadStateView(
+    modifier: Modifier = Modifier,
+    listState: PresetLoadState,
+    loadingViewSize: Float,
+    onReload: () -> Unit,
+) {
+    if (listState == PresetLoadState.ERROR) {
+        NetworkErrorView(modifier = modifier, onReload = onReload)
+    } else if (listState == PresetLoadState.LOADING) {
+        DomoLoadingAndroidView(modifier = modifier, loadingViewSize = loadingViewSize)
+    }
+}
+
+/**
+ * Adds a footer after the groups while the state is LOADING or ERROR; the other states add no item
+ * at all. Retrying goes through onReload, as on the full-page error view.
+ */
+private fun LazyGridScope.loadStateFooter(listState: PresetLoadState, onReload: () -> Unit) {
+    if (!listState.isLoadingOrError) return
+    // The footer spans every column, so it starts on its own line and is centred on the page.
+    item(key = "load_state_footer", span = { GridItemSpan(maxLineSpan) }) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            LoadStateView(
+                modifier = Modifier.padding(vertical = 16.dp),
+                listState = listState,
+                loadingViewSize = 32f,
+                onReload = onReload,
+            )
+        }
+    }
 }
 
 /**
@@ -301,6 +360,47 @@
 }
 
 /**
+ * Feeds TabScreen no-op callbacks, so that the page previews below differ only in their state and
+ * number of groups.
+ */
+@Composable
+private fun TabScreenPreviewContent(listState: PresetLoadState, groupCount: Int) {
+    TabScreen(
+        groups = List(groupCount) { AIArtworkModelGroup.PREVIEW },
+        listState = listState,
+        selectedModelId = null,
+        onClickFavorite = { _, _ -> },
+        onLoadMore = {},
+        onReload = {},
+        onSelectModel = {},
+        onSelectSubModel = {},
+        subModelDisabled = false,
+        subModelSelectedId = null,
+    )
+}
+
+/** Loaded groups with the spinner in the footer. */
+@Preview
+@Composable
+private fun TabScreenLoadingWithGroupsPreview() {
+    TabScreenPreviewContent(listState = PresetLoadState.LOADING, groupCount = 4)
+}
+
+/** Loaded groups with the error and its retry in the footer. */
+@Preview
+@Composable
+private fun TabScreenErrorWithGroupsPreview() {
+    TabScreenPreviewContent(listState = PresetLoadState.ERROR, groupCount = 4)
+}
+
+/** No groups, so the error takes the full page. */
+@Preview
+@Composable
+private fun TabScreenErrorWithoutGroupsPreview() {
+    TabScreenPreviewContent(listState = PresetLoadState.ERROR, groupCount = 0)
+}
+
+/**
  * Design-time preview that fills the maps from AIArtworkModelCategory and passes no-op callbacks.
  */
 @OptIn(ExperimentalPagerApi::class)
